The level list keeps the user's choice to itself. When someone taps a row, the adapter stores the competition id and redraws, but the screen that owns the list is never told. It can only read the stored id later, and it gets no name or level with it. We want the screen to be able to learn, at the moment of the tap, that the choice has moved, and to which level. Tapping the row that is already chosen should not count as a new choice, nor should preselecting a level from code. Screens that don't ask for this must behave as they do today.

The adapter owns the whole interaction for picking a level. The click handler on clBase takes the competition id from the bound item, writes it into the id field and calls notifyDataSetChanged so that the old highlight disappears. That is where it ends. Nothing leaves the adapter, so the only trace of a tap is a changed value that somebody has to come and read.

That is enough for a screen that waits for a final confirmation. I know that LevelSelectionActivity sets adapter.id up front and later puts adapter.id into an intent extra, and that flow must keep working exactly as it is. It is not enough for a screen that wants to enable a button, show the picked level in a title or move on as soon as the user chooses. Such a screen has no event to hang that on.

One alternative is to lean on the item click support of BaseQuickAdapter. I don't trust it here, because the row's own view already gets a click listener on every bind, so a tap is probably consumed before any generic item click fires. Even if it did fire, it would report a tap and not a change of selection, and the caller would have to compare ids itself. The adapter already knows the previous id and the new item at the right moment, so the adapter should do the reporting.

So I add a small nested interface, OnLevelSelectedListener, with one method that receives the CompetitionInfo. Passing the item and not just its id matters: the id can already be read through getId, whereas the name and level would otherwise need a search through the data. A single nullable listener field with a getter and a setter matches how id is exposed, and since the interface has one method, Kotlin callers can pass a lambda.

The tap logic moves out of the lambda into a private selectLevel method, because it now has a comparison, a store, a redraw and a callback. The comparison has to happen before the id is overwritten, otherwise it would always say that nothing changed. I use TextUtils.equals for it, the null-safe comparison, which treats two nulls as equal. A stored null and an item with a null competition id therefore count as the same choice, and no report goes out.

Take a list with competition ids "12" and "15" and a stored id of "12". Today a tap on "15" sets id to "15" and redraws, and the screen hears nothing. With the new code the id becomes "15", the list is redrawn, and the listener gets the item whose id is "15". If the user taps "15" again, today's code stores "15" once more and redraws; the new code does just the same and stays silent towards the listener, since the comparison finds no change.

I keep the redraw on a repeated tap even though it is strictly unnecessary. Skipping it would be a separate behaviour change, and it could leave the highlight stale if a screen calls setId without refreshing the list and the user then taps that same row. With the redraw in place, such a tap still brings the rows into line with the stored id.

The order inside selectLevel is deliberate. The id is stored first, so a listener that reads getId sees the new value. The redraw is requested before the callback, but the rows are bound again in a later layout pass, so a listener that calls setId to overrule the choice still ends up with the right row highlighted. Calling setId never triggers the listener. Preselecting a level is something the screen does itself, so reporting it back would be noise, and a listener that calls setId could otherwise loop.

With no listener set, the field is null and selectLevel does what the lambda does today: store and redraw. The constructor signature and the getId and setId signatures stay as they are, so existing callers compile and get the same values. The header comment describes what a tap does, so it needs a sentence about the report, and setId deserves a short comment saying that it stays silent.

Tests should pin down four things: a tap on a different row reports that row's item once, with getId already returning its id inside the callback; a second tap on the same row reports nothing; setId reports nothing; and with no listener a tap still updates the id without failing. A null competition id against a stored null is worth one extra case, since it rests on how the comparison treats nulls.

@@ -3,7 +3,8 @@
  * competition id in the id field. Binding compares each row's id with the stored one. A match
  * shows the status icon and the 4bc39d-bordered background; otherwise the icon is hidden and the
  * d2-bordered background is used. Tapping a row stores its id and redraws the whole list, so the
- * previous choice is cleared in the same pass.
+ * previous choice is cleared in the same pass. If a listener is set, it is then told which level was
+ * picked, but only when the tap moved the selection to another competition id.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.adapter;
 
@@ -26,11 +27,28 @@
 
 public final class LevelSelectionAdapter extends BaseQuickAdapter<CompetitionInfo, BaseViewHolder> {
 
+    /**
+     * Told when the user moves the selection to another level.
+     */
+    public interface OnLevelSelectedListener {
+
+        /**
+         * Called after the new id is stored, so getId already returns the id of the given item.
+         *
+         * @param item the level the user has just picked
+         */
+        void onLevelSelected(@NotNull CompetitionInfo item);
+    }
+
     @NotNull
     private final Context context;
 
     @Nullable
     private String id;
+
+    // Null as long as the screen does not need to react to a tap.
+    @Nullable
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public LevelSelectionAdapter(@NotNull Context context) {
         super(R.layout.item_level_selection, null);
@@ -65,12 +83,21 @@
                 clBase.setBackgroundResource(R.drawable.bg_radius_22px_fff_4px_d2);
             }
 
-            clBase.setOnClickListener(v -> {
-                id = item.getCompetition_id();
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be rebound to lose its highlight.
-                notifyDataSetChanged();
-            });
+            clBase.setOnClickListener(v -> selectLevel(item));
+        }
+    }
+
+    private void selectLevel(@NotNull CompetitionInfo item) {
+        // Compare before storing, otherwise the tapped row would always look like the current one.
+        boolean changed = !TextUtils.equals(id, item.getCompetition_id());
+
+        id = item.getCompetition_id();
+        // A full refresh is needed because the previously selected row, wherever it sits, must be
+        // rebound to lose its highlight.
+        notifyDataSetChanged();
+
+        if (changed && onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(item);
         }
     }
 
@@ -86,6 +113,16 @@
     }
 
     public final void setId(@Nullable String id) {
+        // Only taps are reported to the listener, a selection made from code is not.
         this.id = id;
     }
+
+    @Nullable
+    public final OnLevelSelectedListener getOnLevelSelectedListener() {
+        return onLevelSelectedListener;
+    }
+
+    public final void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
 }
